The push detail screen can only be opened with a complete customer_push model in the intent. A caller that knows only which push it wants gets a request for push 0, the text-push title and a header that the first load never fills. Let the screen also be opened with two int extras, push_id and push_type, with the header filled from the server on the first load and left unfilled until then. A missing push_type, or one that is not 1 to 4, should count as a text push. When a model is passed it takes precedence, and that way of opening keeps working as it does today.

Today getIntentData looks for one thing in the extras, the serializable under customer_push. If it is there, push_type and push_id come from it. If it is not, nothing else is consulted: push_id stays 0 and push_type stays 1. The screen then titles itself as a text push and asks the server about push 0, which is no use to a caller that holds a real id but not the whole model.

The id alone would not be enough, though. The header gets its content from customerPushModel in initView, and a reply can only replace that content when has_msg is 1, because onSuccess checks has_msg == 1 before it touches the header. has_msg starts at 0, so the first reply is ignored as far as the header goes. Opening by id therefore also has to ask for msg_info from the very first request. The request already sends has_msg and the reply handling already applies msg_info, so setting the field to 1 in getIntentData is all that part needs.

I considered building a VMCustomerPushModel from the id and type and letting the existing path run. That would probably need setters I would have to check, and it would put a nearly empty model into the header as if it were real data. Plain extras, read next to the model, keep the difference honest: either the header data came with the intent or it must be fetched. The type has to come from the caller as well, since both the title and the PushDetailHeaderView are chosen from push_type before any reply arrives.

Precedence matters for existing callers. The one I know of goes through toNextActivity with an extras bundle, and a bundle carrying customer_push must behave as before. So the new extras are read only in the else branch, when no model was found. With a model of type 2 and id 42, push_type is 2, push_id is 42 and has_msg is 0 both now and afterwards, even if the bundle happens to hold a push_id too.

Now take a bundle with only push_id 42 and push_type 3. Under the present code the request goes out with push_id 0 and has_msg 0, under the title at index 1. With the new code the request carries push_id 42 and has_msg 1, the title is the one at index 3, the header is built for type 3, and the first reply that has msg_info fills it.

A bad type deserves care because it indexes titleArray. The existing comment already warns that a type outside 0 to 4 throws. For the new extra I accept only 1 up to the last index and otherwise leave the default of 1, so push_type 9 gives a text push, not an ArrayIndexOutOfBoundsException. Index 0 is the history title, which is not a kind of push, so 0 falls back as well. I leave a type coming from a model unchecked, as that path is not part of this need. An id put in as a string is read by getInt as 0, so the constants' comments say that both extras are ints.

In initView the header is currently handed customerPushModel even when it is null. Opening by id makes a null model an ordinary case, so I call refreshData there only when there is a model. This also covers an intent with no extras at all, which otherwise keeps push 0, the text-push title and has_msg 0. I also publish the three extra keys as constants, so callers need not retype them; customer_push keeps its exact value.

Tests should pin down four launches: model only, both model and id with the model winning, id with a valid type, and id with a type of 0, 9 or none. For each I would check the title and the push_id and has_msg sent by the first request, and for the id launches that the first reply's msg_info reaches the header. The comments that describe when the header is filled need rewording too, since they say it only happens after a pull-to-refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers who received one push, under a header describing that push. onCreate reads
- * the push model from the intent extras, picks the title and header from its type, builds a
+ * the push model, or only its id and type, from the intent extras, picks the title and header
+ * from the type, builds a
  * RecyclerView whose header/footer adapter wraps a CustomerListIntermediary, and loads page 1.
  * Reaching the bottom requests the next page of 15 while is_loading_more holds. Pull-to-refresh
  * goes back to page 1 with has_msg set to 1, so the reply can also refresh the header. The page,
@@ -37,13 +38,28 @@
 
 public class CustomerPushDetailActivity extends BaseActionBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Serializable extra with the whole push model; the two extras below are ignored when it is set.
+     */
+    public static final String EXTRA_CUSTOMER_PUSH = "customer_push";
+    /**
+     * Int extra with the push id, for callers that have no push model at hand.
+     */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    /**
+     * Int extra with the push type, 1 to 4, read together with EXTRA_PUSH_ID; any other value
+     * counts as a text push.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
     public NBSTraceUnit _nbs_trace;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private CustomerListIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
-     * Left at 0 when the intent carries no push model; sent as the push id of every request.
+     * Left at 0 when the intent carries neither a push model nor a push id; sent as the push id of
+     * every request.
      */
     private int push_id;
     private int has_msg = 0; // 是否需要请求 msg_info, 用来更新 header view.
@@ -94,14 +110,23 @@
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            customerPushModel = (VMCustomerPushModel) bundle.getSerializable("customer_push");
+            customerPushModel = (VMCustomerPushModel) bundle.getSerializable(EXTRA_CUSTOMER_PUSH);
             if (customerPushModel != null) {
                 push_type = customerPushModel.getType();
                 push_id = customerPushModel.getPush_id();
-            }
-        }
-        // With no extras or no model, push_type stays 1 and the text-push title is shown; a type
-        // outside 0 to 4 would throw ArrayIndexOutOfBoundsException here.
+            } else if (bundle.containsKey(EXTRA_PUSH_ID)) {
+                push_id = bundle.getInt(EXTRA_PUSH_ID);
+                int type = bundle.getInt(EXTRA_PUSH_TYPE, push_type);
+                // Index 0 is the history title and no push type, so it falls back to 1 as well.
+                if (type >= 1 && type < titleArray.length) {
+                    push_type = type;
+                }
+                // The intent has no data for the header, so the first request must ask for it.
+                has_msg = 1;
+            }
+        }
+        // With neither a model nor a push id, push_type stays 1 and the text-push title is shown; a
+        // model type outside 0 to 4 would throw ArrayIndexOutOfBoundsException here.
         setTitle(titleArray[push_type]);
     }
 
@@ -110,9 +135,11 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.lcs_red, R.color.lcs_red, R.color.lcs_red, R.color.lcs_red);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mPushDetailHeaderView = new PushDetailHeaderView(this, push_type); //根据推送类型选择显示的headerView
-        // The header first shows the data passed in the intent; only a reply to a request with
-        // has_msg 1 can replace it with server data.
-        mPushDetailHeaderView.refreshData(customerPushModel);
+        // The header first shows the model passed in the intent, if there is one; only a reply to a
+        // request with has_msg 1 can fill it with server data.
+        if (customerPushModel != null) {
+            mPushDetailHeaderView.refreshData(customerPushModel);
+        }
         initRecyclerView();
     }
 
@@ -156,8 +183,9 @@
         CustomerApi.getPushCustomerMsgDetail("CustomerPushDetailActivity", push_id, has_msg, page, "15", new UIDataListener<VMCustomerPushDetailModel>() {
             @Override
             public void onSuccess(VMCustomerPushDetailModel data) {
-                // has_msg starts at 0, so on the first load the header keeps the intent data;
-                // msg_info is applied only after a pull-to-refresh has set has_msg to 1.
+                // When the intent carried a model, has_msg starts at 0 and the header keeps the
+                // intent data until a pull-to-refresh sets it to 1. Opened by push id, has_msg is
+                // 1 from the start, so the first reply already fills the header.
                 if (has_msg == 1 && data.getMsg_info() != null) {
                     mPushDetailHeaderView.refreshData(data.getMsg_info());  //刷新headerView
                 }
